The reading brightness sheet keeps the seek bar and the minus and plus buttons fully active while automatic brightness is ticked, so it looks as if a manual level applies when it does not. The manual controls should appear disabled whenever automatic brightness is on, both when the sheet opens and after the box is toggled.

Today `applyValues` puts the stored level into `brightnessBar` and the stored flags into the two check boxes, and `bindListeners` then attaches one listener per control. Nothing ties the enabled state of the manual controls to `autoBrightnessCheck`. With automatic brightness stored as on and a level of 50, the sheet opens with the box ticked and the bar at 50, and the bar, `brightnessMinus` and `brightnessPlus` all still respond. The dialog does not say which setting wins.

Checking the box only in `applyValues` is not enough. Those values are set before any listener exists, so the initial state never reaches a listener, and later toggles go only to `AutoBrightnessCheckListener`, which lives in its own class. I want the dialog itself to own this UI rule without touching that listener. So I keep the existing listener instance and install an anonymous `CompoundButton.OnCheckedChangeListener` that forwards to it first, then refreshes the controls. The listener's own behaviour and its order stay exactly as they are. This needs an import of `CompoundButton`. I use an anonymous class rather than a lambda because the file uses neither style.

A private helper, `updateManualControls`, enables the bar and both buttons when automatic brightness is off and disables them when it is on. `applyValues` calls it after restoring the box, so the opening state is right. A disabled `ImageView` gives no visual hint, so the helper also dims the two buttons to alpha 0.4 and restores 1 when they are enabled. Disabled views do not deliver clicks or drags, so the minus and plus listeners and the seek bar listener simply stop firing while automatic brightness is on. If a listener elsewhere probably relied on a drag to switch automatic brightness off, that path goes away, and I accept that because the user can now see the box is what controls the mode.

In the example above, the new sheet opens with the bar at 50 but disabled and the buttons dimmed. Unticking the box then enables all three at once. With automatic brightness stored as off, nothing changes from today. A test should open the dialog with automatic brightness on and assert that `brightnessBar.isEnabled()` is false. It should then call `autoBrightnessCheck.setChecked(false)` and assert that the bar is enabled again.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -88,13 +89,31 @@
         this.brightnessBar.setProgress(this.brightness);
         this.autoBrightnessCheck.setChecked(this.autoBrightnessEnabled);
         this.eyeProtectCheck.setChecked(this.eyeProtectEnabled);
+        updateManualControls(this.autoBrightnessEnabled);
+    }
+
+    private void updateManualControls(boolean autoBrightness) {
+        // Manual level controls only apply while auto brightness is off.
+        boolean manual = !autoBrightness;
+        this.brightnessBar.setEnabled(manual);
+        this.brightnessMinus.setEnabled(manual);
+        this.brightnessPlus.setEnabled(manual);
+        this.brightnessMinus.setAlpha(manual ? 1.0f : 0.4f);
+        this.brightnessPlus.setAlpha(manual ? 1.0f : 0.4f);
     }
 
     private void bindListeners() {
         this.brightnessMinus.setOnClickListener(new BrightnessMinusClickListener(this));
         this.brightnessPlus.setOnClickListener(new BrightnessPlusClickListener(this));
         this.brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
-        this.autoBrightnessCheck.setOnCheckedChangeListener(new AutoBrightnessCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener autoListener = new AutoBrightnessCheckListener(this);
+        this.autoBrightnessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoListener.onCheckedChanged(buttonView, isChecked);
+                updateManualControls(isChecked);
+            }
+        });
         this.eyeProtectCheck.setOnCheckedChangeListener(new EyeProtectCheckListener(this));
     }
 
